Association is lost when the user commits text faster than the editor reports its cursor. If a selection update sent before the latest commit arrives after it, the cursor offset does not fit the pending token, so the token is rejected with CURSOR_DELTA_MISMATCH. The update that really shows the committed text then has nothing to match. A late update that only shows the cursor where it stood before the pending commit, or before the unbroken run of commits leading to it, should give Waiting and leave the token pending until it expires. Any other unexpected cursor must still be rejected.

The token taken by beginImeCommit describes one commit: the editor, the epoch, the cursor offset before the commit, and the lengths and hash of the text. onSelectionUpdate then requires the collapsed cursor to stand exactly committedCodeUnitCount units after beforeCursor. Every other offset goes to reject with CURSOR_DELTA_MISMATCH, and reject sets pendingCommit to null. The code therefore assumes that the first update after a commit already describes the editor with that text in it.

That assumption is weak, because selection updates reach an input method asynchronously on Android. An update sent for an earlier cursor position can be delivered after the input method has made its next commit. Such an update says nothing about whether the new commit landed, yet it is judged as if it did. Since the rejection also drops the token, the correct update that follows a moment later finds nothing pending, and association never starts for that commit.

Two quick commits show this. "你好" is committed with beforeCursor 5, and "吗" follows with beforeCursor 7 before any update has arrived. The second token replaces the first. Then the update for "你好" arrives with the cursor at 7. Under the present lines 7 minus 7 is 0, the committed length is 1, and the result is CURSOR_DELTA_MISMATCH with the token gone. The update with the cursor at 8, which would have satisfied the offset check, comes too late to help.

The simplest remedy is to return Waiting when the cursor equals token.beforeCursor. That covers the example, but not a run of three. If "呀" is then committed at 8 while the updates for 7 and 8 are both still outstanding, the first of them reports 7, which is neither 8 nor the expected 9. Fast typing produces this just as easily, so I want to recognise every offset at which the editor can legitimately still stand, not only the most recent one.

I therefore keep a small private list, cursorsBehindCommit, next to pendingCommit. It holds the offset before the pending commit and, in front of it, the offsets before the commits that it directly follows. After "你好" at 5 and "吗" at 7 the list is 5 and 7. The update at 7 is found in the list and returns Waiting with the same token. The update at 8 is not in the list, 8 minus 7 equals the committed length 1, and the offset check passes, so the remaining checks decide as they would for a punctual update.

A range from the first offset to the last would be shorter to write, but it would accept too much. With offsets 5 and 7, a cursor at 6 lies inside "你好", and no commit in this run ever left the cursor there. It most likely means that the user has tapped into the text. With a list of exact offsets, 6 still fails the delta check, because 6 minus 7 is -1 and not 1, and the token is rejected as it is now.

Offsets may be inherited only when the commits really form a run. The new helper, cursorsBehind, checks that the pending token belongs to the same editor, that its beforeCursor plus its committedCodeUnitCount equals the new beforeCursor, and that it has not expired. If any of these fails, the list starts again with the new offset alone. The sum uses UTF-16 units, as the delta check does, so a supplementary character moves the run forward by two. The expiry comparison accepts the exact expiresAtMs value.

The list also has to shrink. Updates probably arrive in the order in which the editor sent them, so once the cursor has been reported at 7, a later report of 5 is no longer a late one but a real movement. On each such Waiting I keep only the offsets from the reported cursor upwards. The reported offset itself stays, because an editor can announce the same position more than once. After the update at 7 in the example, a cursor at 5 gives 5 minus 7, which is -2, and the token is rejected.

A correct update can never be mistaken for a late one. Empty text creates no token, so committedCodeUnitCount is at least 1 and the landing offset is greater than beforeCursor. All offsets in the list are at most beforeCursor, since each inherited one lies further back in the run. The new check can therefore stand before the delta check without hiding a success. It stands after the check for a range selection, so a non-collapsed selection is still rejected with HAS_SELECTION, even if it starts at a listed offset.

The new wait has a cost. If the editor ignores a commit and the cursor stays where it was, the answer is now Waiting instead of an immediate CURSOR_DELTA_MISMATCH. No association starts from that answer, and the wait is limited by expiresAtMs, which with the default setting lies 1500 ms after the commit. Callers already have to handle Waiting because composing produces it, but it still has to be checked that none of them treats Waiting as proof that the user is composing.

I do not clear the list wherever pendingCommit becomes null. It is read only when a token is pending, and beginImeCommit computes it afresh before it stores a new token, so a leftover list cannot influence anything. That order matters, because the helper needs the old pendingCommit to recognise a run. The header comment and the comment on onSelectionUpdate name composing as the only reason to wait, or speak of the next update only, so both need new wording.

Tests should pin down the two-commit example with updates at 7 and then 8, and a run of three commits with all updates late. They should also cover the rejections that must survive: a cursor at 6 inside the run, a return to 5 after 7 has been reported, and a late offset from before a commit that the pending one does not directly follow. One further case should move the clock past expiresAtMs and expect EXPIRED even when the cursor stands at a listed offset.

@@ -1,9 +1,11 @@
 /*
  * Checks that a text commit made by the input method really landed in the editor before
  * association may start. beginImeCommit stores a token holding the editor, epoch, cursor offset,
- * lengths and hash of the committed text. The next onSelectionUpdate checks that token against the
- * editor state and returns Waiting, Verified or Rejected. Only Waiting keeps the token pending,
- * and onUserStateChanged raises the epoch and drops it.
+ * lengths and hash of the committed text. Each onSelectionUpdate checks that token against the
+ * editor state and returns Waiting, Verified or Rejected. Waiting means that the user is still
+ * composing, or that the update reports a cursor from before the commit because the editor has not
+ * caught up yet. Only Waiting keeps the token pending, and onUserStateChanged raises the epoch and
+ * drops it.
  */
 package com.valmetia.inputmethod.association
 
@@ -24,6 +26,13 @@
     var pendingCommit: PendingAssociationCommit? = null
         private set
 
+    /**
+     * Cursor offsets, in ascending order, that a late update may still report: the offset before
+     * the pending commit, preceded by the offsets before the commits that it directly follows.
+     * Only meaningful while pendingCommit is set.
+     */
+    private var cursorsBehindCommit: List<Int> = emptyList()
+
     fun onUserStateChanged() {
         inputEpoch++
         pendingCommit = null
@@ -32,7 +41,8 @@
     /**
      * Replaces any earlier token; an origin outside the allowed set or empty text clears it and
      * returns null. beforeCursor must be the cursor offset in UTF-16 units before the commit,
-     * because the check later adds committedText.length to it.
+     * because the check later adds committedText.length to it. In a quick run of commits this is
+     * the offset where the previous commit ends, even if the editor has not reported it yet.
      */
     fun beginImeCommit(
         editorId: String,
@@ -44,6 +54,9 @@
             pendingCommit = null
             return null
         }
+
+        // Must run before the new token replaces the pending one, which tells whether a run goes on.
+        cursorsBehindCommit = cursorsBehind(editorId, beforeCursor)
 
         // With the default TTL, a commit at 10_000 ms expires at 11_500 ms.
         return PendingAssociationCommit(
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Checks run in a fixed order, so the first failing one names the reason; while composing, the
-     * token is kept so a later update can still verify it.
+     * Checks run in a fixed order, so the first failing one names the reason. The token is kept
+     * while composing, and also when the cursor still stands where it stood before the commit or
+     * before a commit that it directly follows. Such an update was sent before the editor applied
+     * the text, so a later one can still verify the token. The expiry time limits both waits.
      */
     fun onSelectionUpdate(
         context: AssociationTriggerContext,
@@ -91,6 +106,14 @@
         if (context.selectionStart != context.selectionEnd) {
             return reject(AssociationTriggerRejectionReason.HAS_SELECTION)
         }
+        // A late update from before the commit proves nothing about it, so the token stays. The
+        // landing offset is never in this list, because a commit always moves the cursor forward.
+        if (context.selectionStart in cursorsBehindCommit) {
+            // Updates arrive in order, so a cursor that later goes back behind this one was moved
+            // by something else and must be rejected. The same offset may be reported again.
+            cursorsBehindCommit = cursorsBehindCommit.filter { it >= context.selectionStart }
+            return AssociationTriggerDecision.Waiting(token)
+        }
         // Example: a cursor at 5 before committing "你好" must now be at 7; a supplementary
         // character adds two units here but one code point below.
         if (context.selectionStart - token.beforeCursor != token.committedCodeUnitCount) {
@@ -113,6 +136,24 @@
             origin = token.origin,
             committedCodePointCount = token.committedCodePointCount,
         )
+    }
+
+    /**
+     * Returns the offsets that a late update may still report after a commit at beforeCursor. If
+     * that commit starts exactly where the pending one ends, the updates of both may be
+     * outstanding, so the offsets of the pending commit are kept in front.
+     * Example: "你好" at 5 followed by "吗" at 7 gives 5 and 7.
+     */
+    private fun cursorsBehind(editorId: String, beforeCursor: Int): List<Int> {
+        val previous = pendingCommit ?: return listOf(beforeCursor)
+        val continuesPrevious = previous.editorId == editorId &&
+            previous.beforeCursor + previous.committedCodeUnitCount == beforeCursor &&
+            nowMs() <= previous.expiresAtMs
+        return if (continuesPrevious) {
+            cursorsBehindCommit + beforeCursor
+        } else {
+            listOf(beforeCursor)
+        }
     }
 
     private fun reject(reason: AssociationTriggerRejectionReason): AssociationTriggerDecision.Rejected {
